Sharing from the journey camera gallery always offers the selection as a multi-file share, even when only one photo or video is selected. Apps that accept a single file but do not support multi-file sharing are therefore missing from the chooser in the simplest case. When exactly one file is selected, it should be shared as a single item, so that those apps are offered as well. This should hold for the share button and for `onShareClick`. Sharing two or more files, and tapping share with nothing selected, should behave as they do now.

The share flow exists twice. The `imageShare` click listener builds an `Intent` with `Intent.ACTION_SEND_MULTIPLE`, copies `selectedMediaUris` into an `ArrayList` under `Intent.EXTRA_STREAM`, sets the type from `getMediaFileListType()` and starts a chooser. `onShareClick` in the companion object does the same on the fragment it receives. Both only check that the selection is not empty, so neither distinguishes one selected file from ten.

That matters because Android resolves a share by matching the intent's action against each app's intent filters. `ACTION_SEND` and `ACTION_SEND_MULTIPLE` are separate actions, and an app that declares only `ACTION_SEND` is never matched by the other one. An app that sets a profile picture or attaches one clip has good reason to declare only the single form. With one photo selected, such an app could handle the file, yet the current intent rules it out before the user sees the chooser.

The remedy is to choose the action from the size of the selection. For exactly one `Uri` I want `ACTION_SEND`, and for two or more I keep `ACTION_SEND_MULTIPLE`. Changing the action alone is not enough, because the two actions have different contracts for `EXTRA_STREAM`. A receiver of `ACTION_SEND` reads one `Parcelable` `Uri` from that extra, whereas a receiver of `ACTION_SEND_MULTIPLE` reads a list. If I sent the single action with an `ArrayList`, a receiver would probably find no usable stream, so the action and the form of the extra have to change together.

I could put this branch into both existing copies, but then the same decision would stand in two places and could easily drift apart. `DispatchingClickListener` calls `onShareClick` with a `JourneyCameraFragment` and a view, so that entry point has to follow the same rule as the button. I therefore move the flow into one private method on the fragment, `shareSelectedFiles`, and let both entry points call it. The signature of `onShareClick` and its `@JvmStatic` annotation stay as they are, so that call keeps compiling. The companion object can call a private member of its containing class, so nothing needs wider visibility.

Another option is to send both forms, for instance a multi-file chooser with extra initial intents for the single form. That is more machinery than the problem needs, and an app that supports both actions could then appear twice. Choosing one action from the count gives one plain intent per share, and for a single file `ACTION_SEND` is the action the platform defines for that purpose.

Take a selection holding one `Uri`, call it `a`. Under the present lines the intent carries `ACTION_SEND_MULTIPLE`, and `EXTRA_STREAM` is an `ArrayList` containing only `a`. Under the new lines the action is `ACTION_SEND` and `EXTRA_STREAM` is `a` itself. Now take a selection of `a` and `b`. Both versions produce `ACTION_SEND_MULTIPLE` with an `ArrayList` of `a` and `b`, so existing multi-file shares are built in the same way.

An empty selection still does nothing. The present code wraps the work in an `isNotEmpty()` check, and the shared method returns early when `uris.isEmpty()` is true, before any intent exists. A missing value still fails, because `selectedMediaUris.value` remains force-unwrapped in the new method. I do not soften that here: the view model is already expected to have initialised the value, and hiding a violation of that would be a separate decision. The listener currently reads the value twice, once for the check and once for the copy. The new method reads it once, so the size check and the extra rely on the same object.

The MIME type still comes from `getMediaFileListType()` in both branches. With one file selected, it has to describe just that file, which it probably does already, since a selection of one goes through the same call today. It is still worth checking that it returns a type that suits a single image and a single video, because an overly broad type would narrow the benefit. The chooser title remains the empty string, so the text passed to the chooser does not change.

A test should inspect the intent inside the chooser for three selections. One file should give `ACTION_SEND` with a single `Uri` in `EXTRA_STREAM`, two files should give `ACTION_SEND_MULTIPLE` with both in the list, and no files should start no activity. Running the same cases through the button and through `onShareClick` pins down that the two agree. The type should be asserted in the first two cases as well, since both branches must set it.

The comments need to follow the code. The notes about the force-unwrap, the `ArrayList` copy and the single MIME type describe the shared flow, so they belong in the new method. The remark in `onShareClick` that it follows the same flow as the listener loses its point once both call one method. I also add a sentence to the file's opening comment, because how a selection is shared now depends on how many files it holds.

@@ -6,7 +6,8 @@
  * Selection state lives only in MediaViewModel, and the adapter reads it back through a
  * SelectionListener, so each selection change is followed by a full adapter refresh. One snackbar,
  * built once per view, is reconfigured by observers of both shared view models to report transfer,
- * download, network, token and delete outcomes.
+ * download, network, token and delete outcomes. A single selected file is shared as one item, and
+ * several files are shared as a list.
  */
 package eu.normelio.module.journeycamera
 
@@ -120,20 +121,7 @@
         }
         binding.mainLayout.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
         binding.imageShare.setOnClickListener {
-            // selectedMediaUris.value is force-unwrapped, so the view model must have initialised
-            // it. With nothing selected, the tap does nothing.
-            if (mediaViewModel.selectedMediaUris.value!!.isNotEmpty()) {
-                val shareIntent: Intent = Intent().apply {
-                    action = Intent.ACTION_SEND_MULTIPLE
-                    // ArrayList(...) copies the current selection into the ArrayList type that
-                    // putParcelableArrayListExtra requires for EXTRA_STREAM.
-                    putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(mediaViewModel.selectedMediaUris.value!!))
-                    // One MIME type has to describe the whole list, and getMediaFileListType
-                    // supplies it.
-                    type = mediaViewModel.getMediaFileListType()
-                }
-                startActivity(Intent.createChooser(shareIntent, ""))
-            }
+            shareSelectedFiles()
         }
         binding.imageDelete.setOnClickListener {
             deleteMultipleFiles()
@@ -537,6 +525,34 @@
         requireContext(), *arrayOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
     )
 
+
+    /**
+     * Sends the current selection to a share chooser, for both the share button and onShareClick.
+     * A single file goes out as ACTION_SEND, because apps that accept only one file do not match
+     * ACTION_SEND_MULTIPLE and would be missing from the chooser.
+     */
+    private fun shareSelectedFiles() {
+        // selectedMediaUris.value is force-unwrapped, so the view model must have initialised it.
+        // With nothing selected, sharing does nothing.
+        val uris = mediaViewModel.selectedMediaUris.value!!
+        if (uris.isEmpty()) return
+        val shareIntent = Intent().apply {
+            if (uris.size == 1) {
+                action = Intent.ACTION_SEND
+                // Receivers of ACTION_SEND read EXTRA_STREAM as one Uri, not as a list.
+                putExtra(Intent.EXTRA_STREAM, uris.first())
+            } else {
+                action = Intent.ACTION_SEND_MULTIPLE
+                // ArrayList(...) copies the current selection into the ArrayList type that
+                // putParcelableArrayListExtra requires for EXTRA_STREAM.
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+            }
+            // One MIME type has to describe the whole selection, and getMediaFileListType
+            // supplies it.
+            type = mediaViewModel.getMediaFileListType()
+        }
+        startActivity(Intent.createChooser(shareIntent, ""))
+    }
 
     private fun deleteMultipleFiles() {
         // The selection is captured once, so the confirm dialog's delete button acts on this exact
@@ -607,17 +623,7 @@
         /** The share button, as the app's click dispatcher passes it on: the selected media go to a share chooser, when there are any. */
         @JvmStatic
         fun onShareClick(fragment: JourneyCameraFragment, view: View?) {
-            // Follows the same share flow as the imageShare click listener in onViewCreated, and
-            // throws if selectedMediaUris has no value.
-            val uris = fragment.mediaViewModel.selectedMediaUris.value!!
-            if (uris.isNotEmpty()) {
-                val shareIntent = Intent().apply {
-                    action = Intent.ACTION_SEND_MULTIPLE
-                    putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
-                    type = fragment.mediaViewModel.getMediaFileListType()
-                }
-                fragment.startActivity(Intent.createChooser(shareIntent, ""))
-            }
+            fragment.shareSelectedFiles()
         }
     }
 
